The invite dialog can show only one list at a time. Every call that fills it throws away whatever was listed before. A contact with both email addresses and phone numbers therefore cannot be offered both: the program fills the dialog with emails, then with numbers, and only the numbers survive. Callers need a way to add a second group of entries to those already shown, so the user can pick any of a contact's numbers or emails in one dialog. Filling the dialog the existing way must still replace its contents exactly as it does now.

Today `setListData` builds a fresh local `listItems` list on every call. It converts each `NativeContact.PhoneItem` or `NativeContact.EmailItem` into a `SelectListItem` and skips anything else. It then wraps the list in a new `ContactArrayAdapter` and hands that to `mListView.setAdapter`. Nothing survives between calls. Each call fully replaces the previous adapter, and with it every row the previous call produced.

That fits a caller with a single list, but the dialog's job is to let the user pick one way of reaching a contact. A contact often has both emails and phone numbers. The program calls `setListData(contact.getEmailList())` and then `setListData(contact.getNumberList())` on the same dialog, so the second call silently discards the emails. There is no way today to build one dialog that offers both kinds of entry.

I want a second entry point, `addListData`, that appends a list's entries to whatever is already shown. `setListData` keeps its replacing meaning. To make appending possible, the converted items have to outlive a single call. So I add an instance field `mListItems` that holds every `SelectListItem` currently listed. `setListData` becomes "clear `mListItems`, then add". `addListData` holds the existing conversion loop, which now adds into `mListItems` instead of a local list. The rest of that method stays as it is, apart from the list handed to the adapter: the adapter construction, the view binder that joins title and data with a space, and the click handler that fires the listener and dismisses.

The code suggests another route: change `setListData` itself to accumulate. That would break its meaning for anyone who relies on it to reset the dialog, and an accumulating method named "set" reads wrong. Keeping two methods whose names say what they do is clearer. It also leaves every existing call working exactly as before. The caller that calls `setListData` twice still ends up with only the numbers, until it chooses to switch its second call to `addListData`.

Another route is to keep the adapter and tell it the data changed rather than building a new one. I know only the constructor and `setViewBinder` of `ContactArrayAdapter`, so I don't want to depend on whether it copies its list or exposes a change notification. Rebuilding the adapter on every call is what the current code already does. I keep that, and pass the adapter a copy of `mListItems` made with `new ArrayList<SelectListItem>(mListItems)`. That way a later `clear()` or append on the field can never change the adapter's backing list behind its back before the new adapter is set.

Two examples. Take an email list with two `EmailItem` entries and a number list with one `PhoneItem`. Under the present lines, `setListData(emails)` followed by `setListData(numbers)` leaves the list view with one row, the phone number. Under the new lines that sequence still yields one row, because the second `setListData` clears first. `setListData(emails)` followed by `addListData(numbers)` yields three rows: the two emails first, then the number, in the order they were given. Each row still shows its type label and value separated by a space.

Edge cases. An empty list passed to `setListData` clears the field and installs an adapter with no rows, the same as today. Passed to `addListData`, an empty list reinstalls the same rows unchanged. Items of any type other than the two contact item classes are still skipped, and an all-unknown list adds nothing. A null list throws in the `for` loop as before. The resources still come from `getOwnerActivity()`, and the adapter is still built from `mContext.getApplicationContext()`. `SelectListItem` stays an inner class, so the field's element type needs no change.

The ordering rule in the header still holds, and now covers the new method too. `addListData` ends in `mListView.setAdapter`, so like `setListData` it needs `init()` to have run. I update the file's header comment to say that, to say that one method replaces and the other appends, and to say that the dialog can list numbers and emails together. The method comment that describes the conversion moves to `addListData`, because that is where the conversion now happens. `setListData` gets its own short comment saying it discards earlier entries.

Outside this file, nothing needs to change for code to keep compiling or behaving as it does. The test that fetches the latest dialog and reads `getListView()` gets the same list view as before. The one caller that wants both groups will probably switch its second call to `addListData`. That is the caller's own decision, not something this file forces.

A test should pin down three things. After `setListData` with two emails and `addListData` with one number, the list view's adapter reports three items, in that order. A subsequent `setListData` with one number brings the count back to one. Clicking the button of an appended row passes that row's data to the `OnBtnPressedListener` and dismisses the dialog, just as clicking a row from the first call does.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and lists a contact's phone numbers or emails, one
- * button per entry. init() must be called before setName and setListData, because it looks up the
- * list and title views. Pressing an entry's button hands that entry's value to
+ * Shows a dialog that cannot be cancelled and lists a contact's phone numbers and emails, one
+ * button per entry. init() must be called before setName, setListData and addListData, because
+ * it looks up the list and title views. setListData replaces the entries, addListData appends to
+ * them. Pressing an entry's button hands that entry's value to
  * OnBtnPressedListener and then dismisses the dialog.
  */
 package com.telsatia.lib.widget;
@@ -25,6 +26,7 @@
 	private TextView    mTitle         = null;
     private int         mItemLayout       = R.layout.invite_popup_item;
 	private Context 	mContext 		  = null;
+	private ArrayList<SelectListItem> mListItems = new ArrayList<SelectListItem>();
 	
 	public InviteDialog(Context context){
 		super(context, R.layout.invite_popup);
@@ -47,27 +49,34 @@
 		mTitle.setText(name);
 	}
 	/**
-	 * Each PhoneItem or EmailItem becomes a SelectListItem whose title is the string resource
-	 * named by TYPE_LABEL and whose data is the number or address. Entries of any other type are
-	 * skipped, and getOwnerActivity() supplies the resources.
+	 * Replaces every entry shown so far with the entries of the given list.
 	 */
 	public void setListData(final ArrayList<?> list){
-		ArrayList<SelectListItem> listItems = new ArrayList<SelectListItem>(); 
+		mListItems.clear();
+		addListData(list);
+	}
+	/**
+	 * Appends the entries of the given list after those already shown. Each PhoneItem or
+	 * EmailItem becomes a SelectListItem whose title is the string resource named by TYPE_LABEL
+	 * and whose data is the number or address. Entries of any other type are skipped, and
+	 * getOwnerActivity() supplies the resources.
+	 */
+	public void addListData(final ArrayList<?> list){
 		for(Object item : list){
 			SelectListItem listItem = new SelectListItem();
 			if(item instanceof NativeContact.PhoneItem){
 				String title = getOwnerActivity().getResources().getString(((NativeContact.PhoneItem)item).TYPE_LABEL);
 				listItem.setTitle(title);
 				listItem.setData(((NativeContact.PhoneItem)item).NUMBER);
-				listItems.add(listItem);
+				mListItems.add(listItem);
 			}else if(item instanceof NativeContact.EmailItem){
 				String title = getOwnerActivity().getResources().getString(((NativeContact.EmailItem)item).TYPE_LABEL);
 				listItem.setTitle(title);
 				listItem.setData(((NativeContact.EmailItem)item).ADDRESS);
-				listItems.add(listItem);
+				mListItems.add(listItem);
 			}
 		}
-        ContactArrayAdapter adapter = new ContactArrayAdapter((YGApplication)mContext.getApplicationContext(), listItems, mItemLayout);
+        ContactArrayAdapter adapter = new ContactArrayAdapter((YGApplication)mContext.getApplicationContext(), new ArrayList<SelectListItem>(mListItems), mItemLayout);
         adapter.setViewBinder(new ContactArrayAdapter.ViewBinder() {
             public boolean setViewValue(View view, Object data) {
 
